The read/unread member list groups people under sticky headers, but the grouping and the row dividers do not match what is shown. Headers are told apart only by the first character of the read label, so two different labels that start alike merge under one header that shows only the first label. An empty or missing label crashes the list. Every divider shares one set of layout settings, and the inset ignores the row's position, so nothing marks where a group ends. Groups should follow the full label, survive empty labels, and close with a full-width divider.

The adapter feeds a sticky-header list. Elsewhere in the program a wrapping adapter walks the rows and calls getHeaderId on each to decide where a new header starts. It then calls getHeaderView for header rows and getView for person rows. So the whole grouping rests on getHeaderId giving equal values for rows in one group and different values where a group changes. getHeaderView has to show a title that fits that grouping.

Today getHeaderId returns header.subSequence(0, 1).charAt(0), the char code of the label's first character. getHeaderView sets the full label as the title. The two disagree. Take three consecutive rows labelled "A1", "A1", "A2". Each gets id 65, so the wrapper sees one group, draws one header, and takes its title from the first row: "A1". The "A2" row sits under the wrong title, and nothing shows a group change. The id is also built by slicing the first character, so an empty label throws from subSequence. A row whose item is null fails with a null pointer in both header methods, and a row whose label is null fails in getHeaderId. getView already expects null entries and skips binding for them.

The divider has a second, separate fault. The constructor builds one RelativeLayout.LayoutParams and stores it in lineParams. applyDividerMargin then gives that same object to every row's divider. It always sets the margin to 62 times Email.density, which is 124 pixels at density 2.0, and never reads the position parameter. Because the object is shared, no single row can differ from the others. Any later attempt to vary the inset, such as a full-width divider at the end of a group, would move every divider at once. So the list has no visual end to a section, and the shared object makes it impossible to add one.

I want a group to mean a run of consecutive rows whose full read label is equal. That is exactly what the wrapper's comparison of neighbouring ids can express. For the id I use the position of the run's first row. It is equal for every row in the run. It differs across a label change, because the next run starts at a later position. It also stays a long, as the interface and the wrapper expect. With "A1", "A1", "A2" the ids become 0, 0 and 2. The wrapper then draws two headers, "A1" and "A2". If the same label shows up again after a different one, it starts a new run with its own id and its own header. That matches what the header text would show at that point, so it is the honest result.

I looked at other ways to get the id. A hash of the full label would keep the header text and the id in step. But equal hashes for different labels would silently merge groups again. It would also join two separate runs of one label into a single id, even though they sit apart in the list. Keeping the first-character idea but reaching into the string more carefully would still merge "A1" and "A2". The run-start position has neither problem and needs no extra state.

To find the run start I walk back from the position while the label before it is equal. I considered working out all run starts once and caching them. But the items list is passed in from outside and may change under the adapter. A cache would then need refreshing hooks, and I would rather not depend on those. The cost of the walk is the length of the run for each call. A notification read list probably holds at most a few hundred people, so a full pass over it stays cheap even when everyone shares one label.

For labels I add one small helper that treats a null item or a null label as the empty string. All grouping code and the header title go through it. Rows with empty or missing labels then form an ordinary group with a blank title instead of crashing. getHeaderView stops reading getReadLabel directly and uses the same helper. That way its title and the id can never drift apart again. Its comment, which explains how the two differ today, turns false and gets rewritten.

For the dividers, each row gets LayoutParams of its own when the row is first inflated. These are created from lineParams.width and lineParams.height with the same ALIGN_PARENT_BOTTOM rule, and the holder keeps them. I keep the lineParams field and its set-up in the constructor. It is package-visible, and its height rule, 0.5 times Email.density truncated, is still the right thickness. It becomes a template instead of a shared object, and its comment says so. I copy the size by hand rather than use a copy constructor, so I rely only on the plain width-and-height constructor this file already calls.

applyDividerMargin now takes the holder and finally uses the position. A row that is last in its run, or last in the whole list, gets a left margin of 0, so its divider runs full width and closes the group. Every other row keeps the inset of 62 times Email.density, so the line starts under the name rather than under the icon. For "A1", "A1", "A2" at density 2.0 the margins become 124, 0 and 0, where today all three are 124. The "last in section" test compares a row's label with the next one through the same helper, so a label change and the end of the list count the same way. Its comment, which currently claims the margin ignores the position and affects all rows, is rewritten.

Reused rows need some care. The holder's params are set again on every bind, and setLayoutParams requests a new layout. So a recycled row that moves from the middle of a group to its end picks up the new margin. Rows with a null entry still skip binding entirely, as the existing comment says. I leave that alone because it is outside this change.

Callers see little difference. Both constructors keep their signatures. getView still returns the same inflated row with the name, icon and hidden selection mark. getHeaderId still returns a long. Only its value changes: it becomes a position instead of a char code, and the wrapper only ever compares neighbouring ids. The visible differences are the intended ones. Labels that share a first character now get their own headers. The last row of each group has a full-width divider. Empty or missing labels no longer crash.

A test should pin down the id sequence for labels such as "A1", "A1", "A2", "A1", expecting 0, 0, 2 and 3. It should check that an empty label and a null item both give a valid id and a blank header instead of an exception. At a fixed density, the divider margins should be 0 exactly on the rows before a label change and on the final row. Changing one row's divider margin should leave another row's LayoutParams untouched.

@@ -29,7 +29,9 @@
 public class NotificationSenderAdapter extends BaseListAdapter<ReadPersonInfo> implements
         StickyListHeadersAdapter {
     /**
-     * One LayoutParams object shared by every row's divider, pinned to the bottom of the row.
+     * Template for the row divider: full width, pinned to the bottom of the row. Each row copies
+     * its size into LayoutParams of its own, so a margin set on one divider leaves the others
+     * alone.
      */
     RelativeLayout.LayoutParams lineParams;
     private ContactController contactController;
@@ -62,6 +64,9 @@
             holder.title = (TextView)convertView.findViewById(R.id.item_title);
             holder.selection = (ImageView)convertView.findViewById(R.id.item_selection);
             holder.divider = convertView.findViewById(R.id.line);
+            holder.dividerParams = new RelativeLayout.LayoutParams(lineParams.width,
+                    lineParams.height);
+            holder.dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             convertView.setTag(holder);
         } else {
@@ -81,21 +86,54 @@
             }
             // The contact row layout has a selection mark; this list never shows it.
             holder.selection.setVisibility(View.GONE);
-            applyDividerMargin(position, holder.divider);
+            applyDividerMargin(position, holder);
         }
 
         return convertView;
     }
 
     /**
-     * Sets a left inset of 62 times Email.density, e.g. 124 pixels at density 2.0, whatever the
-     * position. Since lineParams is shared, every divider holds the same object, so a change here
-     * affects all rows.
+     * Insets a divider by 62 times Email.density, e.g. 124 pixels at density 2.0, so that it
+     * starts under the name rather than under the icon. The last row of a group, and the last row
+     * of the list, get a full-width divider instead, which marks where one group ends. The margin
+     * goes on the row's own LayoutParams, so no other row changes with it.
      */
-    private void applyDividerMargin(int position, View divider) {
-        int leftMargin = (int)(62 * Email.density);
-        lineParams.setMargins(leftMargin, 0, 0, 0);
-        divider.setLayoutParams(lineParams);
+    private void applyDividerMargin(int position, ItemHolder holder) {
+        int leftMargin = isLastInSection(position) ? 0 : (int)(62 * Email.density);
+        holder.dividerParams.setMargins(leftMargin, 0, 0, 0);
+        holder.divider.setLayoutParams(holder.dividerParams);
+    }
+
+    /**
+     * The read label used for grouping and for the header title. A missing item or label counts
+     * as the empty label, so such rows form a group of their own instead of failing.
+     */
+    private String labelOf(int position) {
+        ReadPersonInfo person = items.get(position);
+        if (person == null || person.getReadLabel() == null) {
+            return "";
+        }
+        return person.getReadLabel();
+    }
+
+    /**
+     * The position of the first row in the run of consecutive rows sharing this row's label.
+     */
+    private int sectionStart(int position) {
+        String label = labelOf(position);
+        int start = position;
+        while (start > 0 && label.equals(labelOf(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the next row starts another group, or this is the last row of the list.
+     */
+    private boolean isLastInSection(int position) {
+        return position == items.size() - 1
+                || !labelOf(position).equals(labelOf(position + 1));
     }
 
     @Override
@@ -110,9 +148,8 @@
         } else {
             holder = (HeaderHolder)convertView.getTag();
         }
-        // The header shows the full read label, while getHeaderId compares only its first
-        // character.
-        String headerValue = items.get(position).getReadLabel();
+        // The header shows the same full read label that getHeaderId groups by.
+        String headerValue = labelOf(position);
 
         holder.title.setText(headerValue);
         return convertView;
@@ -121,11 +158,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // items are grouped by the first character of their label
-        final String header = items.get(position).getReadLabel();
-        // The id is the char code of the label's first character, e.g. a label starting with 'A'
-        // gives 65. The label must be non-empty.
-        return header.subSequence(0, 1).charAt(0);
+        // A group is a run of consecutive rows with the same full read label; its id is the
+        // position of the run's first row, e.g. labels "A1", "A1", "A2" give ids 0, 0 and 2.
+        return sectionStart(position);
     }
 
     class ItemHolder {
@@ -133,6 +168,7 @@
         private TextView title;
         private ImageView selection;
         private View divider;
+        private RelativeLayout.LayoutParams dividerParams;
     }
 
     class HeaderHolder {
